Fix the in-player episode list so that it opens on the episode that is marked as selected. Today the wrong season row, or a row that does not exist, is selected when a show's seasons are not numbered from 1 in order. Even in the right row, the list never moves to the selected episode's card. A selected episode without an episode number makes the list throw. When a new season list arrives while the list is showing, its seasons are appended below the old ones. The rows should always match the latest list, so that viewers can find their place.

The observer in onViewCreated does two jobs: it turns each season into a ListRow and it decides where the selection lands. The second job is where most of the trouble is. It computes selectedSeasonIndex as seasonNumber minus 1 and hands that to setSelectedPosition, which expects a position in the row adapter. A season number is a label from the data, while a row position depends only on the order in which rows are added. The two agree only if the seasons arrive numbered from 1, in order and without gaps, and the existing comment admits that assumption.

Take a show whose list holds seasons 3, 4 and 5, with the third episode of season 4 selected. The present code computes 4 - 1 and asks for row 3, but the rows are at positions 0, 1 and 2, so the request points past the end. If the list arrives as seasons 3, 2, 1 and the selected episode is in season 3, the code asks for row 2, which is season 1. A season numbered 0 would even give -1. With the position taken from the iteration itself, the first case gives row 1 and the second gives row 0, both of which hold the selected episode.

The second gap is the card inside the row. The loop evaluates episodeNumber!!.toInt() for the selected episode and discards the result, so nothing tells the row which card to move to. That expression still has a cost: if the selected episode has a null episodeNumber, the observer throws in the middle of building the rows. I want the episode's position in listRowAdapter instead, because a number from the data would bring back the same confusion between label and position. The number is then not read here at all, and the crash goes with it.

The third problem concerns when the rows are emptied. rowsAdapter is cleared once per onViewCreated, outside the observer, while the observer adds rows on every emission. If seasonLiveData emits two lists of two seasons while one view is alive, the adapter ends up with four rows, the first two of them stale. This also undermines the selection fix, since an index into the newest list is a valid row position only if the adapter holds that list and nothing else. So the clear belongs at the start of the observer, and the two corrections have to go together.

Moving the clear does not lose the case it handles today, where rows are left over from an earlier view. Leftover rows can only come from an earlier emission, so the LiveData holds a value and delivers it to the new observer once the new view's lifecycle is started. Old rows may stay in the adapter for the short time before that, which I accept. A null emission, which today adds nothing and keeps whatever rows are there, now leaves the list empty. That matches the rule that the rows mirror the latest value.

I considered sorting the seasons by number, or searching for the row whose season number matches. Sorting would change the order viewers see, and it still fails when the numbering starts above 1 or has a gap. Searching adds a second pass to recover a position that the loop already has. Using forEachIndexed at both levels is smaller and needs no assumption about the numbers. The header still uses seasonNumber, because there it really is a label.

For the card, Leanback already has the right mechanism. RowsSupportFragment has a setSelectedPosition overload that takes a task for the row's view holder, and ListRowPresenter.SelectItemViewHolderTask moves the selection inside a ListRow. Reaching into the row's grid view directly would be fragile, because that view probably does not exist yet right after the rows are added. The task's own scrolling is smooth by default, so I turn that off to match the row move, which already passes false.

When no episode is selected, the episode index stays null and only the row selection runs, with row 0 as it is now. I prefer that to defaulting the card to position 0: with an empty list, such a task would wait for a row that does not exist and might run at some later, unrelated moment. If several episodes are flagged as selected, the last one still wins, now for the row and the card together.

Callers need no change. EpisodesListDialogFragment constructs the fragment without arguments, and PlayerTest looks it up by type, and both keep working. setData keeps its signature, but I want its documentation to say that a later call replaces the rows, since that is now a promise callers can rely on. The class comment also needs to describe the per-emission rebuild and the card selection.

A test should feed seasons 3, 4 and 5 with the third episode of season 4 selected, and check that row 1 and card 2 are selected. It should also deliver a second list to the same view and check that the row count equals that list's size. Two smaller cases are worth pinning down: a selected episode with a null episodeNumber builds all rows without throwing, and a list with no selected episode opens on row 0.

@@ -1,10 +1,10 @@
 /*
  * Lists a show's seasons inside the player as Leanback rows of episode cards, with one row per
  * season. onCreate creates the row adapter and an OtherEpisodesViewModel. setData passes the
- * seasons to that view model, and onViewCreated observes seasonLiveData to build the rows and
- * select the row that holds the selected episode. A click on a playable episode updates the
- * PlayerSeasonsModel, calls the dialog callback if the episode changed, and then runs dismiss.
- * These three come from setAdditionalData, and until it is called a click only logs.
+ * seasons to that view model, and onViewCreated observes seasonLiveData. Each emission replaces
+ * the rows and selects the row and the card of the selected episode. A click on a playable episode
+ * updates the PlayerSeasonsModel, calls the dialog callback if the episode changed, and then runs
+ * dismiss. These three come from setAdditionalData, and until it is called a click only logs.
  */
 package ir.garvino.android.ui.player.otherepisodes
 
@@ -69,32 +69,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Empties rows left from an earlier view before the observer adds rows again.
-        rowsAdapter?.clear()
         viewModel.seasonLiveData.observe(viewLifecycleOwner) { seasonModels ->
-            var selectedSeasonIndex = 0
-            seasonModels?.forEach { season ->
+            // Empties rows left from an earlier emission or an earlier view, so the adapter holds
+            // only this list and the indices below are valid row positions.
+            rowsAdapter?.clear()
+            var selectedRowIndex = 0
+            // Stays null if no episode is selected.
+            var selectedEpisodeIndex: Int? = null
+            seasonModels?.forEachIndexed { rowIndex, season ->
                 val header = HeaderItem(
                     "${getString(R.string.season)} ${AppUtils.convertNumberToOrdinalNumber(
                         Digits().spellToFarsi(season.seasonModel.seasonNumber!!)
                     )}"
                 )
                 val listRowAdapter = ArrayObjectAdapter(OtherEpisodeItemPresenter())
-                season.episodes.forEach { episode ->
+                season.episodes.forEachIndexed { episodeIndex, episode ->
                     listRowAdapter.add(episode)
                     if (episode.isSelected) {
-                        // Row index is seasonNumber minus 1, so a selected episode in season 3
-                        // selects row 2, and this assumes the seasons arrive numbered from 1 in
-                        // order. If several episodes are selected, the last one wins.
-                        selectedSeasonIndex = season.seasonModel.seasonNumber!! - 1
-                        episode.episodeModel.episodeNumber!!.toInt()
+                        // Both are adapter positions, not season or episode numbers, because the
+                        // numbering may have gaps or another order. If several episodes are
+                        // selected, the last one wins.
+                        selectedRowIndex = rowIndex
+                        selectedEpisodeIndex = episodeIndex
                     }
                 }
                 val listRow = ListRow(header, listRowAdapter)
                 rowsAdapter?.add(listRow)
             }
-            // false moves the selection without a smooth scroll.
-            setSelectedPosition(selectedSeasonIndex, false)
+            selectEpisode(selectedRowIndex, selectedEpisodeIndex)
         }
     }
 
@@ -114,6 +116,25 @@
         ).get(OtherEpisodesViewModel::class.java)
     }
 
+    /**
+     * Moves the selection to the row at [rowIndex] and, if [episodeIndex] is not null, to the card
+     * at that position inside the row. Neither move uses a smooth scroll.
+     */
+    private fun selectEpisode(rowIndex: Int, episodeIndex: Int?) {
+        if (episodeIndex == null) {
+            setSelectedPosition(rowIndex, false)
+            return
+        }
+        // The row may have no view yet, so the card is selected by a task that runs once the row
+        // itself is selected.
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(episodeIndex)
+        selectCardTask.setSmoothScroll(false)
+        setSelectedPosition(rowIndex, false, selectCardTask)
+    }
+
+    /**
+     * Shows the given seasons. A later call replaces the rows of the earlier one.
+     */
     fun setData(data: List<AppListRowModel.SeasonListHeader>) {
         viewModel.setupData(data)
     }
